The feed's two endpoints, listings and map locations, each take a long run of nullable filter arguments. A caller must write null for every filter it does not want and repeat the whole run for the other endpoint. If the two runs differ, the map and the list answer different queries. A caller should be able to set only the filters it needs, by name, once, and use that one set for both requests. Unset filters must stay out of the URL, and existing calls must behave as they do now. The bathroom filter may stay out of the shared set, because it uses the building type's URL key.

FeedService describes two GET requests, one for listings and one for map locations. As the header comment says, both take the same optional filters, and a caller passes null for each one it does not want. The KDoc on getDots states the consequence: the parameters must match getAparts in content and order, and if a filter is added to only one of the two methods, the map locations and the listings answer different queries. So today only a comment keeps the two lists equal.

The cause is that a set of filters has no representation of its own. It exists only as an argument list, so it cannot be stored, passed on or reused. FeedNetwork takes one ApartsRequest in each of its two methods and calls the service from both, so it probably unpacks the same request twice. The arguments are also easy to mix up. The last three in both methods are isSpa, isPool and isKaraoke, all Boolean?, and if a positional call swaps two of them it still compiles.

I want one object, FeedFilters, that holds the filters by name, and a short overload of each method that accepts it. Retrofit already has the mechanism in @QueryMap, which writes one query key for each map entry. If FeedFilters is itself a Map<String, Any>, the overloads need no body and no conversion step. The service stays a plain declaration, which matters because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

The obvious alternative is to give every existing parameter a default of null. That would spare callers the nulls, but both lists would still have to be kept in step and the filters would still have to be passed twice. Another alternative is a raw Map<String, Any> parameter. That solves the reuse, but it moves spellings such as sleeping_places and hairDryer into every caller, where a typo compiles and sends a key that the server probably does not know.

FeedFilters therefore exposes typed properties with the same names as the existing parameters, and each one states its query key once. A small private delegate, Filter, does the work. Its setValue remembers the typed value and then either puts it into the backing map or removes the key when the value is null. Its getValue returns the remembered value, so no unchecked cast from Any is needed. The outside world sees a read-only Map, so a key can enter only through a property.

Removing the key on null is essential and not just tidy. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. With a value type of Any and the removal in setValue, no null can reach the map. A caller that clears a filter by assigning null therefore gets what null means in the long methods, which is that the key is absent from the URL.

Take a limit of 20 and an offset of 40. Under the present getAparts, with every other argument null, the URL is /client/2.0/flats/?limit=20&offset=40, as its KDoc says. With a FeedFilters whose limit is 20 and whose offset is 40, the map holds exactly those two entries, so the short overload gives the same URL. The same object passed to getDots gives /client/2.0/flats/locations/?limit=20&offset=40, and no argument is written a second time.

Now assign null to offset on that object. The delegate removes the offset entry, one entry remains, and the listings URL becomes /client/2.0/flats/?limit=20. If limit is cleared as well, the map is empty and the request goes to the bare path. Keys appear in the order in which they were first set, because the backing map is a linked one. That order may differ from the parameter order of the long methods, but a server that reads parameters by name should not care.

One filter does not fit this model. The long methods send bathroomType under building_type, the key that buildingType also uses, so the URL carries that key twice when both are set. A map holds a key only once, and a second property would silently overwrite the first. Giving bathroomType a key of its own would be a guess about the server. I leave it out of FeedFilters, say so in its comment, and document the shared key on getAparts. Callers that need bathroomType keep using the long method.

The long methods keep their names, parameters and annotations, so the calls in FeedNetwork still compile and send what they send today. The overloads differ from them in parameter count, so Kotlin has no ambiguity to resolve. Two comments need attention: the header should describe both ways of passing filters, and the KDoc on getDots should say that a new filter also needs a property in FeedFilters. The long lists can still drift apart, but the short overloads cannot, because both read the same object.

Two technical points deserve a check. Retrofit converts a @QueryMap value by the declared type of the map's values, which is Any here. With its built-in conversion both forms end in toString, so true and 20 look the same either way. A string converter registered for specific types could behave differently, and I still have to confirm that none is registered. Retrofit also reads the generic Map supertype of FeedFilters by reflection, so if release builds are shrunk, the rules must preserve that signature.

A test against a mock web server should pin down the wire format. It should send the limit and offset example through the long and the short getAparts and compare the query parameters, then pass the same object to getDots and check the locations path. A further case should set a filter, clear it with null and expect its key to be gone. The most valuable case sets every property of FeedFilters and compares the names with the long method's query. That would catch a mistyped key, which is the one mistake the compiler cannot see in this design.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the apartment feed: one fetches the listings and the other
  * their map locations, and both take the same optional filters as query parameters. A caller
- * passes null for any filter it does not want, and Retrofit leaves that key out of the URL. The
+ * either passes null for any filter it does not want, or hands over a FeedFilters object that
+ * holds only the filters it has set. Retrofit leaves every other key out of the URL. The
  * methods are suspend functions that return Response, so an HTTP error status arrives as an
  * unsuccessful Response rather than as an exception. Callers must check the status and the body
  * themselves.
@@ -11,8 +12,10 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ru.nordetix.android_new.new_version.network.feed.model.ApartsResponse
 import ru.nordetix.android_new.new_version.network.feed.model.DotsResponse
+import kotlin.reflect.KProperty
 
 interface FeedService {
 
@@ -21,6 +24,8 @@
      * base URL carries. Each non-null value is written as text: Booleans become true or false, and
      * arrival and departure are sent exactly as the caller formatted them. For example, limit 20
      * and offset 40 with every other argument null give /client/2.0/flats/?limit=20&offset=40.
+     * buildingType and bathroomType share the key building_type, so the URL carries that key twice
+     * when both are non-null.
      */
     @GET("/client/2.0/flats/")
     suspend fun getAparts(
@@ -68,11 +73,19 @@
         @Query("karaoke") isKaraoke : Boolean?,
     ) : Response<ApartsResponse>
 
+    /**
+     * Requests the same listings with the filters taken from one object. Retrofit writes one key
+     * per entry, so an empty FeedFilters gives the bare path.
+     */
+    @GET("/client/2.0/flats/")
+    suspend fun getAparts(@QueryMap filters : FeedFilters) : Response<ApartsResponse>
+
 
     /**
      * This method takes the same parameters in the same order as getAparts and differs only in its
      * path and response type. If a filter is added to only one of the two methods, the map
-     * locations and the listings answer different queries.
+     * locations and the listings answer different queries. A new filter also needs a property in
+     * FeedFilters, which serves the short overloads of both methods.
      */
     @GET("/client/2.0/flats/locations/")
     suspend fun getDots(
@@ -119,4 +132,73 @@
         @Query("pool") isPool : Boolean?,
         @Query("karaoke") isKaraoke : Boolean?,
     ) : Response<DotsResponse>
+
+    /** Pass the object given to getAparts to get the map locations of the same query. */
+    @GET("/client/2.0/flats/locations/")
+    suspend fun getDots(@QueryMap filters : FeedFilters) : Response<DotsResponse>
 }
+
+/**
+ * The feed filters as a map from query key to value. A property that is null has no entry, because
+ * Retrofit rejects null values in a query map. There is no bathroomType here: the endpoints take it
+ * under the key of buildingType, and a map can hold that key only once.
+ */
+class FeedFilters private constructor(
+    private val query : MutableMap<String, Any>,
+) : Map<String, Any> by query {
+
+    constructor() : this(linkedMapOf())
+
+    var limit by Filter<Int>("limit")
+    var offset by Filter<Int>("offset")
+    var currency by Filter<Int>("currency")
+    var lat by Filter<Float>("lat")
+    var lng by Filter<Float>("lng")
+    var lngMax by Filter<Double>("max_lng")
+    var latMax by Filter<Double>("max_lat")
+    var lngMin by Filter<Double>("min_lng")
+    var latMin by Filter<Double>("min_lat")
+    var arrival by Filter<String>("arrival")
+    var departure by Filter<String>("departure")
+    var priceMax by Filter<Int>("max_price")
+    var priceMin by Filter<Int>("min_price")
+    var rooms by Filter<String>("rooms")
+    var buildingType by Filter<String>("building_type")
+    var isVerified by Filter<Boolean>("verified_photos")
+    var kitchenType by Filter<String>("kitchen_type")
+    var beds by Filter<Int>("beds")
+    var sleepingPlaces by Filter<Int>("sleeping_places")
+    var isBookingInstant by Filter<Boolean>("booking_instant")
+    var isStudio by Filter<Boolean>("studio")
+    var isBabies by Filter<Boolean>("babies")
+    var isBabyBed by Filter<Boolean>("baby_bed")
+    var isDocuments by Filter<Boolean>("documents")
+    var isInternet by Filter<Boolean>("internet")
+    var isTeapot by Filter<Boolean>("teapot")
+    var isIron by Filter<Boolean>("iron")
+    var isHairDryer by Filter<Boolean>("hairDryer")
+    var isWashingMachine by Filter<Boolean>("washingMachine")
+    var isRefrigerator by Filter<Boolean>("refrigerator")
+    var isFireplace by Filter<Boolean>("fireplace")
+    var isBbq by Filter<Boolean>("bbq")
+    var isAirConditioner by Filter<Boolean>("airconditioner")
+    var isSauna by Filter<Boolean>("sauna")
+    var isBilliard by Filter<Boolean>("billiard")
+    var isParty by Filter<Boolean>("party")
+    var isPets by Filter<Boolean>("pets")
+    var isSmoking by Filter<Boolean>("smoking")
+    var isSpa by Filter<Boolean>("spa")
+    var isPool by Filter<Boolean>("pool")
+    var isKaraoke by Filter<Boolean>("karaoke")
+
+    private inner class Filter<T : Any>(private val key : String) {
+        private var current : T? = null
+
+        operator fun getValue(filters : FeedFilters, property : KProperty<*>) : T? = current
+
+        operator fun setValue(filters : FeedFilters, property : KProperty<*>, value : T?) {
+            current = value
+            if (value == null) query.remove(key) else query[key] = value
+        }
+    }
+}
